GridExposureRecorder counts a grid row as exposed even when the pixel position passed to it leaves only a sliver of that row on screen, which inflates exposure figures. Callers should be able to require that a given share of a row's height is showing before the row cut by that position counts. Recorders that do not ask for this must report exactly what they report today.

The row limits come from plain integer division. For `VisibleLocation.LAST`, `bottomRow` is `(position - offsetTop)/itemHeight` and rows above that index are dropped. For `VisibleLocation.HEAD`, `topRow` uses the same expression and rows below that index are dropped. The remainder is thrown away, so the row that the pixel position cuts through always survives, however little of it shows. With `offsetTop` 100 and `itemHeight` 200, a LAST position of 550 gives `bottomRow` 2, although only 50 of row 2's 200 pixels are above the cut. A HEAD position of 450 gives `topRow` 1, although 150 pixels of row 1 are already hidden.

That remainder is exactly the missing information, so I want to use it here rather than measure child views. `position` is what tells the recorder where the content is cut, and a check of children against the RecyclerView's own bounds would probably miss a cut made by an outer scrolling container. The threshold becomes a settable property, `minVisibleRatio`, defaulting to 0. I prefer a property to a third constructor argument because `RankRecWithTagView2` builds the recorder with `GridExposureRecorder(rvBooks, listener)`, and that call then needs no change, nor does the constructor signature. The setter clamps to 0..1, because a value above 1 would reject even a HEAD row that is entirely showing.

With the ratio at 0.5, the LAST example has a remainder of 50, which is less than 100, so `bottomRow` drops to 1. At position 600 the remainder is 100, which is not less than 100, so row 2 still counts. In the HEAD example, 50 pixels of row 1 remain, so `topRow` rises to 2. With the default of 0, the LAST remainder is never below 0 and the HEAD remaining height is always at least 1, so neither limit moves.

The awkward case is row 0 under LAST. At position 150 the quotient is 0 and the remainder is 50, so at 0.5 even the first row fails. Decrementing would give -1, which means no trimming and would let every row through, the opposite of what is wanted. There I move `first` past `last` instead, leaving the range empty. The guard in front of both calculations stays, so a position at or above `offsetTop` still trims nothing, whatever the ratio. Locations other than HEAD and LAST are not affected either. The property's comment says that the ratio applies only to the row being cut.

Tests should pin the default against the present limits, including an exact row boundary such as position 500, where row 2 counts at ratio 0 but not at any higher ratio. They should also cover a remainder equal to the threshold, a ratio of 1 in both directions, and the row 0 case. One more check is worthwhile: a row held back by the ratio should be reported by a later call once enough of it shows.

@@ -34,6 +34,16 @@
     private var itemHeight = 0
 
     private var visibleLocation = VisibleLocation.HEAD
+
+    /**
+     * Share of its height, from 0 to 1, that a row must show to count when the pixel position cuts
+     * through it. At 0 such a row always counts. Rows the position does not cut are unaffected.
+     * Values outside the range are clamped; a new value applies from the next recording on.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Positions already reported since the last clear; contains is a linear scan.
@@ -87,8 +97,19 @@
                     if(position > 0 && position > offsetTop && itemHeight > 0) {
                         // Rows whose index is above bottomRow are dropped: position 500, offsetTop
                         // 100 and itemHeight 200 give (500-100)/200 = 2, so in a vertical grid
-                        // items in rows 3 and up are skipped.
-                        bottomRow = (position - offsetTop)/itemHeight
+                        // items in rows 3 and up are skipped. With a minVisibleRatio above 0, row 2
+                        // is skipped too, since none of its height shows.
+                        val shown = position - offsetTop
+                        bottomRow = shown/itemHeight
+                        if(shown % itemHeight < itemHeight * minVisibleRatio) {
+                            if(bottomRow > 0) {
+                                bottomRow --
+                            } else {
+                                // Not even row 0 shows enough. A bottomRow of -1 would mean no
+                                // trimming, so the range first..last is emptied instead.
+                                first = last + 1
+                            }
+                        }
                     }
                 }
 
@@ -96,7 +117,12 @@
                     if(position > 0 && position > offsetTop && itemHeight > 0) {
                         // Rows whose index is below topRow are dropped. The row is counted from
                         // adapter position 0 (first / spanCount), not from the first visible row.
-                        topRow = (position - offsetTop)/itemHeight
+                        val hidden = position - offsetTop
+                        topRow = hidden/itemHeight
+                        // The cut row is dropped as well when too little of it remains.
+                        if(itemHeight - hidden % itemHeight < itemHeight * minVisibleRatio) {
+                            topRow ++
+                        }
                     }
                 }
                 else -> {}
